The DAO that stores contest filters spells out its null handling by hand for every column. Writing a row repeats the same null-or-value branch for id, name, position and the filters text, and reading a row repeats another one for id and position. The column numbers and getters are easy to mismatch in all that copying, and only one of the two reads explains why the null check matters. Please state each rule once, so the column mapping is easy to check. Stored values, the values read back and the public methods must stay exactly as they are.

The bind method writes four columns, and each one goes through the same shape: test for null, call bindNull with the column number, otherwise call bindLong or bindString with that number. Only the number, the getter and the choice between the two bind calls differ. On the way back, id and position each go through a second repeated shape: test isNull on the column index, assign null, otherwise assign getInt.

Nothing here is wrong in behaviour. The cost is in reading and in the next change. In each write branch the column number appears twice, and for id, name and position the getter appears twice as well. Someone adding a column has to copy a block and adjust every one of those spots, and a missed one still compiles: a bindNull left at 1 inside the position branch would only show up when position is null. The actual mapping, id to 1, name to 2, position to 3 and filters to 4, is buried in the branching.

The reading side has a related weakness. The comment explaining that getInt reads NULL as 0 sits on the id branch only. The position branch relies on exactly the same fact and says nothing about it, so somebody tidying up could take its check for redundant and drop it. That rule belongs to reading a nullable integer in general, not to the id column, so I want it written in one spot that both reads go through.

I settle on three small private static methods: bindNullableInteger and bindNullableString for writing, and getNullableInteger for reading. Each column then takes a single line, and the number and the getter each occur once in it. They need no instance state, so static is the honest form, and it also means the anonymous adapter built in the constructor can call them without touching a partly built object. I give the two bind methods different names instead of overloading one, because the storage type of each column then stays readable at the call.

I could go further and drive the whole mapping from a table of columns, but with four columns that adds more machinery than it removes. I could also put the methods in a shared utility class, since other DAOs probably carry similar branches. That would have to be checked first, and it widens the work beyond this class. Private methods can be moved later without anyone outside noticing.

Take a ContestFilter with a null id, the name "Open", position 3 and a null filters list. Today bind calls bindNull(1), bindString(2, "Open") and bindLong(3, 3), and for the fourth column it binds whatever toJson returns, which according to the comment there is an empty string for a null list. With the helpers the statement receives the same four calls in the same order, with the same arguments. If toJson ever does return null, column 4 still gets bindNull, because the string helper makes that same test.

For reading, take a row whose id is NULL and whose position is 0. The present branches give a null _tmpId and a _tmpPosition of 0. With getNullableInteger the id is still null, because isNull is consulted before getInt, and the position is still 0, because the column is not null. Keeping those two cases apart is the whole point of the check, so its explanation moves to the helper, where it covers both columns.

Two language details deserve care. The read helper uses a conditional expression with null on one side and an int on the other. Java types that as Integer, so the null branch is returned as a null reference and is never unboxed; it would be a different story if the other operand forced the result to a primitive. In the integer bind helper, passing an Integer to bindLong unboxes it and widens it to long, just as passing the getter's result does now, and that happens only after the null test.

One small difference is that getId, getName and getPosition are each called once per bind where a non-null value is read twice today. For ordinary getters that has no effect, and it means the value tested is the value bound. The read of name stays a plain getString, since it has no branch to fold. The constructor keeps its signature, so the place in AppDatabase_Impl that builds the DAO with new ContestFilterDaoImpl(this) is unaffected, and the column numbers and storage types stay put, so existing rows remain readable.

A test worth having would insert, through an in-memory database, one filter with every field set and one with a null name and null position, then read both back and compare field by field. It should include a position of 0 beside a null position, since confusing those two is the likeliest mistake here. The id needs a closer look, because whether a null id survives storage depends on how the table declares that column, so I would pin the null read on position instead.

@@ -48,30 +48,13 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ContestFilter value) {
                 // id and position are nullable Integers, bound as NULL when absent.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getPosition() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, value.getPosition());
-                }
+                bindNullableInteger(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getName());
+                bindNullableInteger(stmt, 3, value.getPosition());
                 // Example: a ContestFilter whose filters list is null is stored as an empty
                 // string, since toJson returns one for null, and on read Gson turns that empty
                 // text back into null.
-                final String _tmp = filterConverter.toJson(value.getFilters());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp);
-                }
+                bindNullableString(stmt, 4, filterConverter.toJson(value.getFilters()));
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -142,23 +125,11 @@
             final List<ContestFilter> _result = new ArrayList<ContestFilter>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final ContestFilter _item;
-                final Integer _tmpId;
-                // isNull is checked first because getInt reads NULL as 0, which would turn a
-                // missing id into 0.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
+                final Integer _tmpId = getNullableInteger(_cursor, _cursorIndexOfId);
                 final String _tmpName;
                 // name is read as stored and may be null.
                 _tmpName = _cursor.getString(_cursorIndexOfName);
-                final Integer _tmpPosition;
-                if (_cursor.isNull(_cursorIndexOfPosition)) {
-                    _tmpPosition = null;
-                } else {
-                    _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                }
+                final Integer _tmpPosition = getNullableInteger(_cursor, _cursorIndexOfPosition);
                 final List<Filter> _tmpFilters;
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfFilters);
@@ -174,4 +145,26 @@
             _statement.release();
         }
     }
+
+    private static void bindNullableInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // isNull is checked first because getInt reads NULL as 0, which would turn a missing value
+    // into 0.
+    private static Integer getNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
 }
